When fetching the Weibo access token fails, the listener's onError always receives a bare Exception with no message. A caller cannot tell an empty reply from an unknown status or from a missing token or uid. The code already builds an explanation for one of these cases, but it only goes to the log. Every failure path should hand the listener an exception whose message says what went wrong.

In onPostExecute, every failure path that is not a JSONException ends in mListener.onError(new Exception()). There are three such paths. The first is a reply with a status value other than "unlogin", "unBind" or "unRefresh". The second is a reply without a status key whose access_token or uid is missing or empty. The third is an empty or null result. The local String error exists, and the comment above it admits that the listener never receives it. In the token branch it is set to "accessToken is empty or uid is empty", logged, and then discarded. A listener's onError is therefore handed something with a null message. Only the JSONException path hands over anything useful.

The fix stays inside onPostExecute. Each of these branches fills error with a specific explanation, logs it through LogUtil.i as the token branch already does, and passes new Exception(error) to onError. I keep plain Exception and do not introduce a dedicated exception type. The listener interface already accepts an Exception, and the JSONException path passes its own exception. A new type would add surface for no gain: callers that ignore the message behave exactly as before. The callback chosen for each case does not change, and neither does which cases go to onError.

For the token branch, the combined message says less than the code knows. Inside the existing condition, TextUtils.isEmpty(token) || TextUtils.isEmpty(uid), I distinguish three cases: both are empty, only the token is empty, or only the uid is empty. I nest the choice inside the existing condition and do not test error for emptiness afterwards. That way the control flow does not depend on the initial value of error. The unknown-status message includes the status itself, because that is the value a maintainer would need when the server starts answering with something new. The empty-result message names getWeiboAccessToken. A null result most likely comes from the RemoteException that doInBackground prints and swallows, so pointing at the remote call is the most useful hint available here.

Two comments become false and have to be mended. The one above error is rewritten to say the message reaches the listener. The example above the token check no longer says "bare Exception". One visible side effect is the log text in the token branch: it becomes one of the three specific messages instead of the old combined sentence. The other branches gain log lines they did not have before.

Take the reply {"access_token":"a","uid":""}. Today onError receives an Exception whose getMessage() is null, and the log says "accessToken is empty or uid is empty". With the new lines, the message is "uid is empty" both in the log and in the exception. For {"status":"blocked"}, today onError gets a message-less Exception and the "status=blocked" line is logged. Afterwards the exception message is "unexpected status: blocked". A test should feed these two replies, plus an empty string, and assert the exact exception messages. It should also check that "unlogin", "unBind", "unRefresh" and a valid token and uid pair still reach their own callbacks.

@@ -56,7 +56,8 @@
 		super.onPostExecute(result);
 		LogUtil.i(TAG, "onPostExecute," +
 				"result=" + result);
-		// This message is only filled for the log line below, and the listener never receives it.
+		// Describes why the request failed; it is logged and passed to the listener as the
+		// message of the exception handed to onError.
 		String error = "";
 		if (!TextUtils.isEmpty(result)) {
 			try {
@@ -75,7 +76,9 @@
 					}else if("unRefresh".equals(status)){
 						mListener.onUnrefresh();
 					}else{
-						mListener.onError(new Exception());
+						error = "unexpected status: " + status;
+						LogUtil.i(TAG, error);
+						mListener.onError(new Exception(error));
 					}
 				}else{
 					String token = null;
@@ -88,11 +91,17 @@
 					}
 					
 					// Example: {"access_token":"a","uid":""} has an empty uid, so onError fires
-					// with a bare Exception.
+					// with the message "uid is empty".
 					if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
-						error = "accessToken is empty or uid is empty";
+						if (TextUtils.isEmpty(token) && TextUtils.isEmpty(uid)) {
+							error = "accessToken and uid are empty";
+						} else if (TextUtils.isEmpty(token)) {
+							error = "accessToken is empty";
+						} else {
+							error = "uid is empty";
+						}
 						LogUtil.i(TAG, error);
-						mListener.onError(new Exception());
+						mListener.onError(new Exception(error));
 						return;
 					} else {
 						mListener.onComplete(token, uid);
@@ -106,7 +115,9 @@
 				mListener.onError(e);
 			}
 		}else{
-			mListener.onError(new Exception());
+			error = "empty result from getWeiboAccessToken";
+			LogUtil.i(TAG, error);
+			mListener.onError(new Exception(error));
 		}
 	}
 
